Adding a mobile number means reaching for the on-screen Submit control every time. The keyboard's action key is not tied to sending the form, and a failed check marks the blank fields without taking the user to one. After a number is accepted it also stays in the field, so submitting again sends it again.

Let the user complete the form from the keyboard: move from the current number to the new one, submit from there with Done or a hardware Enter, and land on the first blank field when something is missing. Close the keyboard on every valid submit, and empty the new number field after success, ready for another.

The form has two inputs, edCurrentNotxt and edNewNumbertxt, and one way to send them. onCreateView gives tvSubmittxt a click listener, and onClick answers that view by calling validateForm and then UpdateMobileNumber. The place where the views are looked up sets no editor action on either input, so as far as this code goes the keyboard's action key has no link to submitting. What the key shows today depends on the layout and the platform's defaults, and I should check whether the layout sets any action of its own, because mine replaces it.

The second gap is in validateForm. It tests both fields and calls setError on each blank one, but it never moves focus. An EditText shows its error text as a popup only while it has focus; an unfocused field just carries the error icon. A user who taps Submit with the cursor in the wrong field may therefore see an icon and have to tap it to learn what is wanted. Once the form can be sent from the keyboard this matters more, since the cursor will normally be in the new number while the blank field may be the current one.

The third gap is what follows a success. The branch under isSuccess goes straight to building the JSONObject for the message, and nothing there empties edNewNumbertxt. The screen exists to add another number, yet the accepted one stays put, and submitting again posts the same text. With Done as a quick way to send, that repeat becomes one keystroke, so clearing the field belongs to the same piece of work.

For the key itself I set the two IME actions in onCreateView, Next on the current number and Done on the new one. Doing this in the fragment keeps it beside the listener that depends on it. Next needs no handler, because TextView already moves focus forward for that action, but I name edNewNumbertxt as the forward target so the step does not hinge on how the layout orders its views. Both inputs are probably single-line phone fields; a multi-line field would keep Enter for a line break, so that is worth confirming.

Done needs a listener on edNewNumbertxt. One alternative is to extend the root view's key listener, but soft keyboards are not obliged to send key events, and a key listener on the root only hears what reaches the root. An editor action listener is what the platform offers for this. I write it as an anonymous class and leave the fragment's list of interfaces alone, since only one field needs it.

A hardware Enter takes a little care. TextView reports it to the same listener with IME_NULL and the key event, first for the press and then, if the press was consumed, for the release. Submitting on the press would be wrong: validation may move focus to edCurrentNotxt, and the release would then arrive at that field, which treats an Enter release as a request to move on and would push focus away again. So I return true for both and submit only on ACTION_UP. A held key repeats the press, not the release, so it still yields one submit. Anything else returns false and keeps the platform's handling.

Both routes should behave alike, so the validate-then-send pair moves out of onClick into submitForm, and the click and the listener call it. A second copy inside the listener would work at first, but the two could drift apart the next time a step is added. That also gives one place for closing the keyboard. Because the listener returns true for Done, the platform's own hiding of the keyboard does not happen, and I have to do it. I do so only after validation passes, since a user sent back to a blank field still needs the keyboard. The visible side effect is that a valid tap on Submit now closes the keyboard too, which also leaves the server's message with more room.

In validateForm I remember the first blank field and request focus on it once both checks have run. Returning early at the first blank would be shorter, but it would lose the second error, which the method deliberately shows. The emptiness test, the error text and the returned value all stay the same.

Take both fields blank and a tap on Submit. Today two errors are set, false comes back and focus stays where it was. With the change the two errors and the false are the same, and focus goes to edCurrentNotxt. With "5550100" as the current number and a blank new one, only edNewNumbertxt gets an error, and it also gets the focus.

Now take "5550100" and "5550123" with the cursor in the second field. Today the listener that would turn Done into a submit does not exist, so the user taps Submit, and after a successful response "5550123" is still in the field. With the change Done validates, closes the keyboard and sends the same request a tap sends. On success the field becomes empty and takes focus, while the current number keeps "5550100", so the next number can be typed directly.

I put the clearing before the try, because the server has accepted the number even if reading its message then fails. A refused response never enters this branch, so the typed number survives for correction. A successful response also implies a submit took place, so the field has been looked up by then.

The profile screen opens this form through newInstance with the tag "fragment_mobile_info", and neither is touched. A UI test should pin down that Done with both numbers filled sends exactly one request, that a hardware Enter press and release also sends one, that two blank fields give two errors with focus on the current number, and that the new number empties after a success but not after a refusal.

@@ -1,13 +1,15 @@
 /*
  * A form for adding another mobile number to the logged-in user. onCreate builds the Volley queue
  * and parser, and onCreateView wires the back and submit clicks and records this screen's tag in
- * Constants.LAST_SHOWN_FRAGMENT. Submit runs validateForm, then UpdateMobileNumber posts the
- * request with service code 18, and onTaskCompleted shows the server's message or a fallback. The
+ * Constants.LAST_SHOWN_FRAGMENT. A submit click, or Done on the keyboard in the new number field,
+ * runs validateForm, then UpdateMobileNumber posts the request with service code 18, and
+ * onTaskCompleted shows the server's message or a fallback, emptying that field on success. The
  * back button and BackFragment.onBackPressed both remove the fragment by the tag
  * "fragment_mobile_info", and onBackPressed also sets LAST_SHOWN_FRAGMENT to "fragment_profile".
  */
 package com.valmefen.hitchman.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +94,31 @@
         tvSubmittxt = view.findViewById(R.id.tvSubmittxt);
         tvSubmittxt.setOnClickListener(this);
 
+        // The keyboard's action key walks the form: Next on the current number leads to the new
+        // number, and Done there submits.
+        edCurrentNotxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edCurrentNotxt.setNextFocusForwardId(R.id.edNewNumbertxt);
+        edNewNumbertxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewNumbertxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release submits, so that a focus
+                // change made by validateForm is not undone by the release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Recorded each time the view is created, before any back handling reads it.
         Constants.LAST_SHOWN_FRAGMENT = "fragment_mobile_info";
 
@@ -141,9 +170,7 @@
             removeFragment("fragment_mobile_info");
         }
         if (view == tvSubmittxt) {
-            if (validateForm()) {
-                UpdateMobileNumber();
-            }
+            submitForm();
         }
     }
 
@@ -164,19 +191,46 @@
 
     /**
      * Both fields are checked before returning, so two blank fields show two errors and return
-     * false. Only emptiness is tested, and the current number is never sent in the request.
+     * false. The first blank field takes the focus, which also makes its error text visible.
+     * Only emptiness is tested, and the current number is never sent in the request.
      */
     boolean validateForm(){
         boolean valid=true;
+        EditText firstBlank = null;
         if (TextUtils.isEmpty(edCurrentNotxt.getText().toString())) {
             valid = false;
             edCurrentNotxt.setError(getString(R.string.text_enter_number));
+            firstBlank = edCurrentNotxt;
         }
         if (TextUtils.isEmpty(edNewNumbertxt.getText().toString())) {
             valid = false;
             edNewNumbertxt.setError(getString(R.string.text_enter_number));
+            if (firstBlank == null) {
+                firstBlank = edNewNumbertxt;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
         }
         return valid;
+    }
+
+    /**
+     * Shared by the submit click and the keyboard. The keyboard is closed only when the form is
+     * valid, so a user sent back to a blank field can go on typing.
+     */
+    void submitForm() {
+        if (validateForm()) {
+            hideKeyboard();
+            UpdateMobileNumber();
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -233,6 +287,10 @@
             case 18:
 
                 if (mParseContent.isSuccess(response)) {
+                    // The number has been accepted, so its field is made ready for another one.
+                    // The current number stays as typed.
+                    edNewNumbertxt.setText("");
+                    edNewNumbertxt.requestFocus();
                     try {
                         JSONObject object = new JSONObject(response);
                         // The server's message is used when the key is present and not null;
